The key handling in KeyboardUtil is hard to follow. Inside the listener it reads the nullable input field twice, the second time with a non-null assertion, and it works out a cursor position even for the done and cancel keys, which do not need one. Please simplify it so that command keys and text changes are clearly separate. What each key does must stay the same.

At present onKey does everything itself. It takes the text through editText?.text ?: return, then goes back to the same mutable property with editText!!.selectionStart, and only then looks at primaryCode. The assertion is safe only because the line above has already returned for a missing field, so a reader has to connect the two lines to trust it. The text and the start position are also fetched before the when, although only the delete branch and the else branch use them. KEYCODE_DONE and KEYCODE_CANCEL just call onOkClick and hideKeyboard.

I want the listener to read editText once and pass the non-null field on, so that the assertion has no reason to exist. A private handleKey then only decides which action a key means, and two small helpers do the actual changes to the text. Both helpers need the cursor with the same lower bound of 0, so that expression gets one home in cursorOf. I could instead store the field in a local variable at the top of onKey. That would remove the assertion, but it would leave the cursor calculation in front of keys that ignore it, and the text editing would stay nested inside the anonymous listener.

One detail is easy to break: without an attached field, the early return ignores every key, including done and cancel. It would be tempting to let those two through, since they need no field, but that would change behaviour. I therefore keep the field check in front of the whole dispatch. The present return also covers a null text, but a fully constructed EditText always has a text, so the helpers can use field.text directly.

Two examples show that the results stay equal. With the text "12" and the cursor at 2, the delete key has start equal to 2 today, deletes the range from 1 to 2 and leaves "1"; deleteBeforeCursor removes the same range. With the text "12" and the cursor at 1, key code 53 inserts "5" at position 1 and gives "152" both before and after. If selectionStart is -1, both forms treat it as 0, so delete does nothing and a digit goes to the front. A selected range is not replaced today, because only selectionStart is used, and I leave that alone: with "1234" and positions 1 to 3 selected, the digit 5 still gives "15234".

The callers attach a password field and a money field and set their own OnOkClick, and none of those calls has to change because every new function is private. A test should pin down delete at positions 0 and 2, an insert in the middle of the text, an insert with a selected range, and done calling the callback without touching the text. It should also check that done and cancel have no effect before attachTo is called, since that is the case most likely to shift in a later cleanup.

@@ -34,14 +34,7 @@
         keyboardView?.isEnabled = true
         keyboardView?.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                val editable = editText?.text ?: return
-                val start = editText!!.selectionStart.coerceAtLeast(0)
-                when (primaryCode) {
-                    Keyboard.KEYCODE_DELETE -> if (start > 0) editable.delete(start - 1, start)
-                    Keyboard.KEYCODE_DONE -> onOkClick?.onOkClick()
-                    Keyboard.KEYCODE_CANCEL -> hideKeyboard()
-                    else -> editable.insert(start, primaryCode.toChar().toString())
-                }
+                editText?.let { handleKey(it, primaryCode) }
             }
 
             override fun onPress(primaryCode: Int) {}
@@ -73,4 +66,27 @@
     fun hideKeyboard() {
         keyboardView?.gone()
     }
+
+    /**
+     * Done and cancel leave the text alone; every other key changes [field] at its cursor.
+     */
+    private fun handleKey(field: EditText, primaryCode: Int) {
+        when (primaryCode) {
+            Keyboard.KEYCODE_DELETE -> deleteBeforeCursor(field)
+            Keyboard.KEYCODE_DONE -> onOkClick?.onOkClick()
+            Keyboard.KEYCODE_CANCEL -> hideKeyboard()
+            else -> insertAtCursor(field, primaryCode.toChar())
+        }
+    }
+
+    private fun deleteBeforeCursor(field: EditText) {
+        val cursor = cursorOf(field)
+        if (cursor > 0) field.text.delete(cursor - 1, cursor)
+    }
+
+    private fun insertAtCursor(field: EditText, char: Char) {
+        field.text.insert(cursorOf(field), char.toString())
+    }
+
+    private fun cursorOf(field: EditText): Int = field.selectionStart.coerceAtLeast(0)
 }
